Tapping a row in the One image list opens the picture, but the list never shows which picture is open. After going back to the list, or when several thumbnails look alike, there is no way to tell which row was chosen. The row that was tapped last should stay visibly highlighted until another row is tapped. The screen should also be able to read, set or clear that mark, for example after reloading the list. Rows that are not marked must keep their normal look, and tapping must still open the image exactly as it does today.

Today the adapter binds each row with the item's img string, stored in a hidden text view, and a Glide-loaded thumbnail. The click listener is attached once per holder. On a tap it casts the context to One and calls showImg with whatever text that holder's img view holds. The adapter keeps no state about which row was tapped, so every bind paints the row the same way. Nothing on screen distinguishes the image that is currently open.

The mark has to live in the adapter. Rows are recycled, so any flag set directly on a view would follow the holder to another item. The natural shape is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and paints the row either highlighted or normal. Because the decision is made on every bind, a recycled holder that was highlighted is repainted correctly when it shows another item.

When the mark moves I call notifyItemChanged on the old position and on the new one rather than notifyDataSetChanged. Only those two rows change, so there is no reason to rebind the whole list or reload every thumbnail through Glide. I put the logic in one public setSelectedPosition method that the click listener also uses. It clamps anything outside 0..data.size()-1 to NO_POSITION. It returns early when the mark does not move. It only notifies the previous row if that row still exists within the current data size. That last check matters because data is the caller's list held by reference and may have shrunk since the mark was set. clearSelection is a thin wrapper, and getSelectedPosition lets One find out which row is marked.

For the highlight itself I use a translucent tint on oneView through setBackgroundColor. I can't assume the one_row layout has a state list reacting to setActivated or setSelected, so toggling a view state would probably do nothing. A plain colour works with any layout. Painting over the background has a cost, though: the row probably has its own background, maybe a click ripple, and an unconditional setBackgroundColor would destroy it. So each holder captures oneView.getBackground() at creation as defaultBackground, and unmarked rows get that drawable back. I use setBackgroundDrawable rather than setBackground because the support library setup suggests old API levels are targeted. Each holder keeps its own view's drawable, so no drawable is shared between rows.

In the click listener I take getAdapterPosition() at tap time. It can be NO_POSITION while a layout pass is pending or after the item has been removed. In that case I skip the mark but still call showImg with the text as before. The tap behaviour that exists today then never goes away, and showImg keeps receiving exactly the same string. The cast to One and the requirement that the context be a One stay as they are. The only constructor call is new ListsAdapterOne(One.this, data), and it compiles and behaves the same.

An example with three items, A, B and C at positions 0, 1 and 2. Under the present code, tapping B calls showImg with B's img string and nothing in the list changes. Under the new code the same tap sets selectedPosition to 1 and notifies position 1. The row rebinds with the tint, and showImg still gets B's string. Tapping C next moves the mark from 1 to 2. Row 1 rebinds with its saved default background, row 2 rebinds tinted, and showImg gets C's string. Tapping C again finds previous equal to position, so nothing is notified, but the image still opens.

A second case covers the list changing. With C marked, suppose One removes an item so data holds two entries, and then calls clearSelection. The previous position 2 is not below the size of 2, so no notify is sent for a row that no longer exists, and selectedPosition becomes NO_POSITION. If the caller never clears it, bind simply finds no position equal to 2 and nothing is tinted. That is harmless, but the mark is stale, so the field's comment tells callers to clear it when they reorder or remove items. I would rather not try to track list edits the adapter is never told about.

Several comments become false and need updating. The class header should say that the last tapped row stays highlighted. The holder's comment says later binds only change the text and image it reads, and they now also set the row background. Apart from the new field and constant, the only new import is Drawable, for the saved background.

A test should pin down several things. Setting a position in range marks exactly that row. Setting -1 or a position at or beyond the item count leaves nothing marked and returns NO_POSITION from getSelectedPosition. Moving the mark rebinds only the old and new rows. An unmarked row keeps the background it was inflated with. Finally, a tap while getAdapterPosition is NO_POSITION still calls showImg with the row's text.

@@ -1,11 +1,13 @@
 /*
  * Lists images for the One activity: each row loads the item's thumb with Glide and keeps the
  * item's img string in a text view. Tapping a row passes that string to One.showImg, so the
- * adapter's context must be a One instance or the cast in the listener fails.
+ * adapter's context must be a One instance or the cast in the listener fails. The row tapped last
+ * stays highlighted so the list shows which image is open.
  */
 package dobre.com.wiadomosci;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     List<Lists> data=Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /** Tint drawn behind the row whose image was opened last. */
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION when none is marked. It is not
+     * moved when the list changes, so callers that reorder or remove items should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListsAdapterOne(Context context, List<Lists> data){
         this.context=context;
@@ -55,31 +64,71 @@
         myHolder.img.setText(current.img);
         // An empty or null thumb shows the error drawable in place of any recycled image.
             Glide.with(context).load(current.thumb).placeholder(R.drawable.no_picture_thumb).diskCacheStrategy( DiskCacheStrategy.SOURCE ).error(R.drawable.no_picture_thumb).into(myHolder.thumb );
+        // Painted on every bind so a recycled holder never carries another row's highlight.
+        if (position == selectedPosition) {
+            myHolder.oneView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            myHolder.oneView.setBackgroundDrawable(myHolder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Highlights the row at position, or clears the mark when given RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     /**
-     * Each holder binds its one click listener at creation; later binds only change the text and
-     * image it reads.
+     * Each holder binds its one click listener at creation; later binds change the text and
+     * image it reads and the row's background.
      */
     class MyHolder extends RecyclerView.ViewHolder  {
         ImageView thumb;
         LinearLayout oneView;
         TextView img;
+        Drawable defaultBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
             thumb=(ImageView) itemView.findViewById(R.id.thumb);
             oneView=(LinearLayout) itemView.findViewById(R.id.oneView);
             img=(TextView) itemView.findViewById(R.id.img);
+            // Kept so unmarked rows get their inflated background back after a highlight.
+            defaultBackground=oneView.getBackground();
             // The listener reads img at click time, so it always sends the value of the item last
-            // bound to this holder.
+            // bound to this holder. The row is marked only while it has a valid adapter position.
             oneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     ((One) context).showImg(img.getText().toString());
                 }
             });
